The stock settings for a dish size can say whether the size is sold out and how many units remain. They cannot say whether a particular quantity can be ordered. Callers must compare the remaining count themselves and remember that -1 means unlimited. There is also no way to update the local counts after an order is placed, so a size keeps showing its old stock until fresh settings arrive. I want the settings to answer "can N units be sold?" and to take N units off the counts the stock type uses. Sold-out detection should then work for the rest of the session.

The class currently holds a flag, two counts and a stock type, and derives two answers from them. isSoldOut returns true only when a count that the type reads is exactly 0. It returns false whenever stockFlag is false or the type is unknown. getRealStockNum returns -1 when stockFlag is false. Otherwise it returns the total for null or type 1, the daily count for type 2, and the smaller of the two for type 3. Unknown types fall back to the total.

The gap shows when a cashier adds several units of a size. A caller needs to know whether, say, 4 units fit. Today it has to call getRealStockNum, check for -1 itself, and compare the result. It also has to decide what an unknown type means, and the two existing methods disagree on that. Every caller that gets this slightly wrong treats -1 as a count of minus one and refuses to sell an unlimited dish. The second gap is that nothing lowers the counts after a local order, so isSoldOut keeps answering from stale numbers.

I want two public methods and one private helper. isStockEnough(int quantity) answers the question in one place. deductStock(int quantity) lowers the counts after an order. The helper does the per-count arithmetic so that the three type branches stay short. I put isStockEnough beside isSoldOut and getRealStockNum, because it is the same kind of derived answer. deductStock goes right after getRealStockNum, ahead of the plain getters and setters.

For isStockEnough, a quantity of 0 or less always fits, and so does any quantity when stockFlag is false. That matches the -1 "unlimited" convention without exposing it. For unknown types I follow isSoldOut rather than getRealStockNum. If an unknown type with a total of 0 is not sold out, it would be strange to say 1 unit does not fit. In every other case I compare getRealStockNum against the quantity, so the type 3 minimum is reused rather than rewritten. One deliberate difference from isSoldOut remains. A negative count is not sold out there, but it is smaller than any positive quantity, so isStockEnough says no. A count already below zero means the size has been oversold, so refusing more is the safer answer.

For deductStock, the method does nothing when stockFlag is false, when the quantity is 0 or less, or for unknown types. The last case fits treating those types as unlimited. Null and type 1 lower the total, type 2 lowers the daily count, and type 3 lowers both. This mirrors exactly which counts isSoldOut reads for each type.

The tricky part is going below zero. isSoldOut only treats exactly 0 as sold out. If a plain subtraction took a count of 3 down by 5 to -2, isSoldOut would flip back to false and the size would look available again. So the helper clamps the result at 0. A count that is already 0 or negative is left exactly as it is. Clamping a negative count to 0 would quietly raise it, and then it would suddenly read as sold out, which deducting should not cause.

The counts are unboxed in both new methods, as they already are in isSoldOut and getRealStockNum. The same precondition therefore holds: whichever count a type reads must be non-null when stockFlag is true. I state that in the comments rather than inventing a default. A silent 0 would mark the size sold out and a silent -1 would mark it unlimited, and both would hide bad data. Callers probably get these objects by parsing the dish's stock configuration into the list the stock configuration holds. Nothing about the fields or their names changes, so that parsing keeps working. The counts are only changed in memory and nothing is written back.

Two examples show the effect. Take type 3 with a total of 10 and a daily count of 3. Today getRealStockNum gives 3 and the caller must work out the rest. With the new methods, isStockEnough(3) is true and isStockEnough(4) is false. deductStock(2) leaves a total of 8 and a daily count of 1, so getRealStockNum then gives 1 and isSoldOut stays false. Now take type 2 with a daily count of 3. deductStock(5) leaves the daily count at 0 rather than -2, so isSoldOut becomes true. With stockFlag false, isStockEnough(100) is true and deductStock(100) changes nothing, while getRealStockNum still returns -1.

Tests should pin down a number of cases. The boundary quantity equal to the remaining count should fit, and one more should not. Type 3 should be limited by whichever count is lower. Unknown types should always fit and should not be changed by deducting. A count that would go below zero should clamp to 0, after which isSoldOut is true. An already negative count should stay untouched. A non-positive quantity should be a no-op that always fits.

The class header describes the derived answers, so it needs a sentence covering the two new ones. That sentence should say that unknown types are treated as unlimited, as isSoldOut treats them. The existing comments on isSoldOut and getRealStockNum stay true as written, since neither method changes.

@@ -3,7 +3,9 @@
  * is sold out, and how many units remain. Both derived methods return early when stockFlag is
  * false. They branch on stockType the same way for null and for types 1, 2 and 3, reading the
  * total for null or 1, the daily count for 2 and both for 3. They differ on unknown types, where
- * isSoldOut returns false and getRealStockNum falls back to the total.
+ * isSoldOut returns false and getRealStockNum falls back to the total. isStockEnough and
+ * deductStock let a local order check and consume a quantity; both treat unknown types as
+ * unlimited, as isSoldOut does.
  */
 package com.talvilia.cashpos.data.model.bean.localOrderMeal;
 
@@ -54,6 +56,24 @@
     }
 
     /**
+     * Returns true when quantity units of this size can still be sold. A quantity of 0 or less
+     * always fits, as does any quantity when stockFlag is false or the type is unknown. Otherwise
+     * the count from getRealStockNum must be at least quantity, so a negative count never fits,
+     * even though isSoldOut does not treat it as sold out. The counts the type reads must be
+     * non-null when stockFlag is true.
+     */
+    public boolean isStockEnough(int quantity) {
+        if (!stockFlag || quantity <= 0) {
+            return true;
+        }
+        if (stockType != null && stockType != 1 && stockType != 2 && stockType != 3) {
+            return true;
+        }
+        // Example: type 3 with a total of 10 and a daily count of 3 fits 3 but not 4.
+        return getRealStockNum() >= quantity;
+    }
+
+    /**
      * Returns -1 when no stock is set, so callers must treat -1 as unlimited rather than as a
      * count. Type 2 reports the daily count, type 3 the lower of the total and daily counts, while
      * null and unknown types fall back to the total.
@@ -77,6 +97,36 @@
                 default:
                     return stockNum;
             }
+        }
+    }
+
+    /**
+     * Takes quantity units off the counts the stock type reads: the total for null or 1, the
+     * daily count for 2 and both for 3. Does nothing when stockFlag is false, when quantity is 0
+     * or less, or for unknown types. A count never drops below 0, so isSoldOut turns true once a
+     * count is used up; a count that is already 0 or negative is left as it is.
+     */
+    public void deductStock(int quantity) {
+        if (!stockFlag || quantity <= 0) {
+            return;
+        }
+        if (stockType == null) {
+            stockNum = deduct(stockNum, quantity);
+            return;
+        }
+        switch (stockType) {
+            case 1:
+                stockNum = deduct(stockNum, quantity);
+                break;
+            case 2:
+                perDayStockNum = deduct(perDayStockNum, quantity);
+                break;
+            case 3:
+                stockNum = deduct(stockNum, quantity);
+                perDayStockNum = deduct(perDayStockNum, quantity);
+                break;
+            default:
+                break;
         }
     }
 
@@ -120,6 +170,16 @@
         this.stockType = stockType;
     }
 
+    /**
+     * Lowers a positive count by quantity without going below 0. Example: 3 less 5 gives 0.
+     */
+    private static Integer deduct(Integer count, int quantity) {
+        if (count <= 0) {
+            return count;
+        }
+        return Math.max(count - quantity, 0);
+    }
+
     @Override
     public String toString() {
         return "SizeStockConfDTO{" +
